Showing or hiding the password in the one-time verification screens can leave the field in a wrong state. If the conversion of a non-empty password gives nothing back, the hide flag still flips while the text stays as it was, so the next switch converts text that is in the wrong form. Even a successful switch drops the cursor at the start of the field, so further typing lands in front of the password. A failed conversion should leave both text and flag unchanged, with no flag event sent, and a successful one should keep the cursor or selection in a sensible place.

The flag in pwdHideEvent is the only record of which form the field's text is in. When it is true, togglePasswordVisibility treats the text as encrypted and calls decrypt; when it is false, it treats the text as decrypted and calls encrypt. Everything therefore depends on flag and text moving together. The method acts only when the flag differs from what isPasswordMasked says about the field, so one wrong flag value steers the next call into the wrong branch as well.

The first fault sits after the conversion. pwdHideEvent.setValue(!isShowPwd) runs unconditionally, while setText runs only if pwdContent is not empty. That condition is meant for an empty field, where there is nothing to convert and flipping the flag alone is right. But it also swallows the other case, where the field holds text and encrypt or decrypt hands back null or an empty string. The flag then claims a form the text never took.

Take a field holding Abc123, masked, with the flag false, and suppose encrypt returns null. Under the present lines the flag becomes true and the text stays Abc123. When the field is unmasked and the method runs again, the flag is true and the masking false, so they differ and decrypt is called on Abc123, which was never encrypted. Whatever that call gives, either the user's input is replaced by something else or the flag flips back without a real conversion behind it.

With the new lines the same first call notices that a non-empty text produced nothing, writes one debug line and returns. The flag stays false and the text stays Abc123, so they still agree. If the field is then unmasked, flag and masking are both false and the method only logs. If it stays masked and the method is called again, the mismatch is still there and the conversion is simply tried once more. That retry falls out of the existing comparison and needs no extra state.

The early return belongs inside the block that already checks for non-empty text, because only there does an empty pwdContent mean failure. For an empty field the block is skipped, pwdContent stays null, the flag flips and setText is not called, exactly as now. Making setValue depend on pwdContent being non-empty would look simpler, but it would stop an empty field from switching at all, and the user would then start typing with a flag that no longer matches the masking.

The second fault is the setText call itself. On an EditText, giving it a fresh String leaves the cursor at position 0. Nothing after that call puts the cursor back, so someone who has typed half a password, taps the show or hide control and carries on typing inserts the remaining characters at the front. With a masked field that is hard to notice, and the verification then probably fails for a reason the user has no way to see.

Suppose the text has 6 characters, the cursor is at 6, and the converted text has 24. Today the cursor ends at 0. With the new lines it ends at 24, so typing continues at the end. When the text later goes back from 24 characters to 6, a cursor at 24 lands at 6. If the converted text has the same length as the old one, a cursor at 3 stays at 3, since keeping the index is the most faithful choice there.

When the lengths differ, an index in the middle has no dependable counterpart in the other form. I considered merely clamping it to the new length, but index 6 in a 24-character text would then sit somewhere meaningless, even though the user was at the end. So I keep 0 as 0 and send every other position to the new end. A full selection remains a full selection, and a partial one that does not begin at 0 collapses to the end. The cost is that a mid-text cursor is lost when the lengths differ, which is still better than always jumping to the start.

The selection and the old length have to be read before the flag changes. Observers of pwdHideEvent can run during setValue, and one of them probably adjusts the field's look, which may itself move the cursor. Reading all three values together up front means they describe the same text. I leave the order of setValue and setText as it is, because an observer may rely on being told before the text changes, and neither fault requires swapping them.

Two bounds matter when restoring. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so in that case the field is left as setText leaves it. The new length is read from the field rather than from pwdContent, since an input filter could shorten what setText was given and an index past the real end would throw too. With equal lengths the old index is always within range.

For callers, the signature of togglePasswordVisibility stays, and isPasswordMasked keeps its body. SetPwdViewModel extends this class and so inherits the corrected behaviour without any change of its own. The one difference an observer can notice is that a failed conversion no longer sends a flag value. The comment above the method and the one at the top of the class describe the switch, so both should state the failure rule and the cursor handling.

A test should pin down both failure directions, null and empty string, checking that flag and text are untouched and no event arrives. It should also check that an empty field still flips its flag, and that the cursor behaves for equal lengths, for differing lengths at the start, middle and end, and for a full selection. cryptoManager is a public field that can be reassigned, so a substitute with chosen results can stand in for the native one, if its class allows that, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shared view model for one-time password or PIN verification screens. It picks the verify action
  * from the scene and routes failed flows to errorEvent, the DA/SA events or toasts. It also
  * switches a password field's text between its cryptoManager-encrypted and decrypted forms.
+ * When cryptoManager gives nothing back for a non-empty text, neither the text nor its flag
+ * changes; otherwise the cursor or selection is carried over to the new text.
  * handleErrorCode first offers each error to ErrorFlowHelper and uses its own switch only when
  * that helper does not consume it. togglePasswordVisibility relies on isPasswordMasked to decide
  * whether a switch is due.
@@ -90,6 +92,14 @@
    * Acts only when the stored flag disagrees with the field's masking. For example, a null flag
    * (read as false) with a masked field means a switch: non-empty text is encrypted, the flag
    * becomes true and the text is replaced. A false flag with an unmasked field only logs.
+   *
+   * <p>The flag tells which form the text is in, so the two must move together. If the conversion
+   * of a non-empty text yields null or an empty string, both stay as they are and no flag event is
+   * sent; the next call finds the same mismatch and tries again. Empty text needs no conversion,
+   * so only the flag changes.
+   *
+   * <p>After a successful conversion the cursor or selection is put back, see
+   * {@link #carryPosition}.
    */
   public void togglePasswordVisibility(
       SingleLiveEvent<Boolean> pwdHideEvent, EditText passwordTv) {
@@ -100,6 +110,10 @@
       }
       if (isShowPwd != isPasswordMasked(passwordTv)) {
         LogFacade.debugFormatted(TAG, "---hide pwd %s", isShowPwd);
+        // Read before the flag changes, since its observers may touch the field.
+        int oldLength = passwordTv.length();
+        int selectionStart = passwordTv.getSelectionStart();
+        int selectionEnd = passwordTv.getSelectionEnd();
         String pwdContent = null;
         // Empty text skips the transform, leaving pwdContent null, so setText below is skipped
         // while the flag still flips.
@@ -109,10 +123,15 @@
           } else {
             pwdContent = cryptoManager.encrypt(passwordTv.getText().toString());
           }
+          // Flipping the flag here would make the next switch convert text of the wrong form.
+          if (TextUtils.isEmpty(pwdContent)) {
+            LogFacade.debugFormatted(TAG, "---switch failed, hide pwd stays %s", isShowPwd);
+            return;
+          }
         }
         pwdHideEvent.setValue(!isShowPwd);
         if (!TextUtils.isEmpty(pwdContent)) {
-          passwordTv.setText(pwdContent);
+          replacePasswordText(passwordTv, pwdContent, oldLength, selectionStart, selectionEnd);
         }
       } else {
         LogFacade.debugFormatted(TAG, "---else hide pwd %s", isShowPwd);
@@ -120,6 +139,40 @@
     }
   }
 
+  /**
+   * Replaces the field's text and restores the selection, because setText alone leaves the cursor
+   * at the start. oldLength and the selection describe the text before the switch.
+   */
+  private void replacePasswordText(
+      EditText passwordTv,
+      String pwdContent,
+      int oldLength,
+      int selectionStart,
+      int selectionEnd) {
+    passwordTv.setText(pwdContent);
+    // A negative position means the field had no selection to restore.
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return;
+    }
+    // Taken from the field, as an input filter may have shortened pwdContent.
+    int newLength = passwordTv.length();
+    passwordTv.setSelection(
+        carryPosition(selectionStart, oldLength, newLength),
+        carryPosition(selectionEnd, oldLength, newLength));
+  }
+
+  /**
+   * Maps a cursor position to the converted text. The start stays the start, and texts of equal
+   * length keep the position. With different lengths a position has no counterpart, so it moves to
+   * the end, where typing usually goes on.
+   */
+  private int carryPosition(int position, int oldLength, int newLength) {
+    if (position > 0 && oldLength != newLength) {
+      return newLength;
+    }
+    return position;
+  }
+
   public boolean isPasswordMasked(EditText passwordTv) {
     return passwordTv != null
         && passwordTv.getTransformationMethod() instanceof PasswordMaskTransformation;
